Page-turning swipes on the whiteboard need a fixed 80 raw pixels of horizontal travel. On high-density screens that is a tiny finger movement, so short, sloppy drags turn pages by accident, while low-density screens behave quite differently. The threshold should be in density-independent units so a swipe feels the same on every device. Screens that host the board should also be able to set their own threshold.

Right now the fling handler measures dx between the down and up events and rejects the gesture when Math.abs(dx) is below SWIPE_MIN_DISTANCE. That constant is 80, and its own doc comment admits it is in raw pixels rather than dp. At density 1 this is a reasonable distance. At density 3 the same 80 pixels is only a third of the intended physical length, so a short flick turns the page. There is also no way for a host to pick a different distance, for example a screen that wants stricter swipes because taps on the board matter.

I want the constant to mean 80 dp. A per-instance field holds the current threshold in dp and starts at SWIPE_MIN_DISTANCE. The fling handler converts it to pixels on each fling by multiplying by getResources().getDisplayMetrics().density. The anonymous listener has no getResources of its own, so the call resolves to the view. I could convert once in the constructor instead, but the density can change with configuration. A public setter would then also have to recompute the pixel value. Converting at fling time is cheap, since flings are rare, and keeps the only state in dp. I am not putting the option in XML attributes because the only construction path I know of is the programmatic one in the fragment, and declaring styleables is outside this class.

For the setter, I clamp negative values to 0 rather than throwing. The file has no exception-based validation anywhere, and 0 has a clear meaning. The comparison is strict, Math.abs(dx) < minDistance, so a threshold of 0 rejects nothing by distance. Only the horizontal-versus-vertical test remains, meaning any mostly horizontal fling turns the page. The vertical test itself, the callbacks and the null checks stay exactly as they are.

As examples, take a fling with dx -120 and dy 40. Today it turns to the next page on any device. With the new threshold at density 1 it still does, since 80 dp is 80 pixels. At density 3 it is now ignored, because 240 pixels are required. A fling with dx -300 and dy 50 at density 3 passes and calls nextPage with the board's id. The comment inside onFling quotes the old examples without any density, so I will rewrite it to state the density it assumes and add the density 3 case.

Callers keep compiling unchanged: the fragment and the zoomable subclass never touch the threshold, so they get the new dp-based default. A test should pin down three things. Turning at density 1 is unchanged for the existing examples. At density 3 a 120-pixel swipe no longer turns the page while a 300-pixel one does. A negative threshold behaves like 0.

@@ -23,10 +23,13 @@
 public class WhiteBoardView extends View {
 
     /**
-     * Minimum horizontal travel, in raw pixels rather than dp, between the down and up events of a
-     * fling.
+     * Default minimum horizontal travel, in dp, between the down and up events of a fling. It is
+     * scaled by the screen density so a swipe needs the same physical length on every device.
      */
     private static final int SWIPE_MIN_DISTANCE = 80;
+
+    /** Minimum horizontal travel of a page-turning fling, in dp. */
+    private float swipeMinDistanceDp = SWIPE_MIN_DISTANCE;
 
     /** Told when the user swipes to another page or taps the board. */
     public interface ChangePageCallback {
@@ -72,9 +75,11 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                // Example: dx -120 with dy 40 turns to the next page; dx 60 is too short; dx 100
-                // with dy 150 counts as vertical and is ignored.
-                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                float minDistance = swipeMinDistanceDp * getResources().getDisplayMetrics().density;
+                // Example at density 1 with the default 80 dp: dx -120 with dy 40 turns to the next
+                // page; dx 60 is too short; dx 100 with dy 150 counts as vertical and is ignored. At
+                // density 3 the same dx -120 is too short, since 240 pixels are needed.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
                 if (dx < 0) {
@@ -96,6 +101,14 @@
         this.changePageCallback = changePageCallback;
     }
 
+    /**
+     * Sets how far, in dp, a fling has to travel horizontally to turn the page. Negative values are
+     * treated as 0, which lets any mostly horizontal fling turn the page.
+     */
+    public void setSwipeMinDistance(float dp) {
+        swipeMinDistanceDp = Math.max(0f, dp);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
